The persistent side of the operational transaction message is hard to follow and slightly wasteful. Its stored fields are declared at the bottom, their positions are bare numbers repeated in the load and store code, and the check for unloaded contents is written out three times. Every instance created for loading from the database also draws a fresh hash code that the stored one then overwrites. Gather this into one clear definition, and draw hash codes only for new messages and copies. An instance created for loading should report zero until its contents arrive. Stored data and existing callers must be unaffected.

This class has two jobs. It is a small message that holds a `Transacao`, and it is a hand-annotated persistent object that has to load, store and clear its own fields for ODI. The first job is simple. The second is spread over the whole class, and the pieces depend on each other without saying so where it matters.

The persistent state is just two fields, `ODITheHashCode` and `transacaoOperacional`. Both are declared at the very end, after every method that uses them, together with the transient `ODIref` and `ODIObjectState`. Someone reading `getTransacaoOperacional` meets `ODIObjectState < 0` long before learning what that state is. I want the fields at the top, so the class opens with what it stores and what it only tracks in memory.

The field positions are the part most easily broken. `initializeContents` reads index 1 as an int and index 2 as a class field, and `flushContents` writes the same two numbers independently. The comment beside the reads already warns that the order follows the fields table in `MensagemTransacaoOperacionalClassInfo` and that changing one side alone mismatches the copy. That warning sits in one method while the numbers live in two. Naming the positions once makes load and store agree by construction, and the warning about the external table can sit next to the values it concerns.

The values themselves have to stay 1 and 2. Data already stored depends on them, and so does the table in the class info. I am therefore not adding a persistent field, reordering anything or changing a type. A message stored with hash 17 and some transaction still comes back with 17 from index 1 and that transaction from index 2, and is written back to the same places.

The load check is the next repetition. The getter, `clone` and `hashCode` each test `ODIObjectState < 0` and call `ObjectStore.fetch( this )`, and two of them explain it in slightly different comments. One private method can hold the test and the explanation. It keeps the strict comparison: state -1 triggers a fetch, while state 0 or 1 goes straight on to the field. I leave it private because it is an internal step of the accessors, not something a holder of the message should have to think about.

The actual waste is in the declaration of `ODITheHashCode`. Its initializer calls `HashPersistent.getNextHashCode()`, and a field initializer runs for every constructor, including the one that takes a `ClassInfo`. That constructor has an empty body, so it looks as though it does nothing, yet it takes a number from the shared counter. The class info creates instances through exactly that constructor when ODI needs one, and `initializeContents` then replaces the number with the stored one.

To put values on it, suppose the counter would hand out 41 next and then 42, and a stored message has hash 17. Today, creating the instance for loading takes 41, loading overwrites it with 17, and the next new message gets 42. Afterwards, creating the instance takes nothing, loading sets 17, and the next new message gets 41. The loaded message ends up the same either way; the difference is that 41 is no longer thrown away.

The fix is to drop the initializer and draw the number where a message is really being made. The public constructor does it after the transaction has been accepted, and the private no-argument constructor does it too, so an instance built that way keeps getting a proper hash code as it does now. A small side effect is that a rejected null transaction no longer uses up a number. It still fails with `ExcecaoDadoInvalido` and the code `TROP25`.

I considered having the public constructor delegate to the private one, so that the draw appears only once. That would take a number before the null check, and it would turn a constructor described as usually never called into one that runs for every message. Two short assignments through `ODIComputeHashCode` are plainer. That method already exists and `clone` already uses it, so every draw in the class goes through one place. It can also use the imported `HashPersistent` name instead of the fully qualified one, which keeps the import in use once the initializer is gone.

One visible consequence needs stating. An instance made with the `ClassInfo` constructor and not yet given a state has `ODIObjectState` at 0, so `hashCode` does not fetch. Today it returns the temporary number, say 41, and then 17 once loaded. With the new lines it returns 0 until loading. That matches `clearContents`, which already sets the hash to 0 and the transaction to null, so a never-loaded instance and a cleared one now look alike. Anything that put such an instance in a hash table before loading would already have been caught out by the switch from 41 to 17. ODI probably does not do that, but it is worth checking against the version in use.

Copying keeps its rules. `super.clone( )` runs no constructor, so removing the initializer cannot affect it; the copy still receives its own number explicitly. The fetch still comes before the shallow copy, which matters because copying an unloaded instance would otherwise produce a detached message with no transaction in it.

For the callers nothing moves. The upload and contingency code builds messages with `new MensagemTransacaoOperacional(...)` from a transaction and reads them back through `getTransacaoOperacional`, and both keep their signatures and results. `ODIObjectState` stays public and transient, and `myOdiClassInfoInstance` stays package-visible under the same name, since the class info or other persistence code may reach for either. Moving the static declaration is safe because it is still initialized when the class is, and the position constants are plain compile-time ints.

I could go further and pull the storage code into a shared base class for persistent messages. That would alter the persistent hierarchy ODI knows about, which is a far larger risk than the duplication here justifies. Staying inside this class gives the clarity without touching how objects are described to the database.

A test should pin three things. A message built from a transaction, stored and read back in a later transaction must return the same hash code and its transaction, which covers the positions in both directions. An instance from the `ClassInfo` constructor, before any state is set, must report 0 from `hashCode`, and this is the case that fails today whenever the drawn number is not 0. Finally, passing a null `Transacao` must still raise `ExcecaoDadoInvalido`; the argument needs a cast there, because a bare null is ambiguous between the two one-argument constructors.

@@ -14,6 +14,49 @@
 public class MensagemTransacaoOperacional
     implements Mensagem, IPersistent
 {
+    //--------------------------------------------------------------------------------//
+    //                      Persistent state - copied to and from ODI.                //
+    //--------------------------------------------------------------------------------//
+
+    /**
+     * Positions of the persistent fields. They follow the order of the fields table in
+     * MensagemTransacaoOperacionalClassInfo and of the data already stored; changing either side
+     * alone mismatches the copy.
+     */
+    private static final int INDICE_HASH_CODE = 1;
+    private static final int INDICE_TRANSACAO = 2;
+
+    /**
+     * Holds the hash code value. It is drawn only for new messages and for copies; an instance
+     * created by ODI keeps 0 here until initializeContents brings the stored value.
+     */
+    private int ODITheHashCode;
+
+    /**
+     * Set only by the public constructor or by initializeContents; the ClassInfo constructor
+     * leaves it null until loaded.
+     */
+    private Transacao transacaoOperacional;
+
+    //--------------------------------------------------------------------------------//
+    //                      Storage control - never stored.                           //
+    //--------------------------------------------------------------------------------//
+
+    /**
+     * The declaration of the ref field to hold the ref object associated with
+     * the persistent counterpart of this object.
+     */
+    private transient ObjectReference ODIref;
+
+    /**
+     * The declaration of the State field tracks what storage state an object
+     * is in and supports the logic that manages its state.
+     */
+    transient public byte ODIObjectState;
+
+    /** the ClassInfo used when copying fields to and from ODI */
+    static ClassInfo myOdiClassInfoInstance = ClassInfo.get( "com.fensaro.info.mensagens.transacoesOperacionais.MensagemTransacaoOperacional" );
+
     /**
      * Rejects a null transaction with ExcecaoDadoInvalido, so a message built here always carries
      * one.
@@ -24,16 +67,12 @@
         if(transacaoOperacional==null)
         	throw new ExcecaoDadoInvalido( "TROP25" );
         this.transacaoOperacional = transacaoOperacional;
+        ODITheHashCode = ODIComputeHashCode( );
     }
 
     public Transacao getTransacaoOperacional()
     {
-        // A negative state means the persistent fields are not yet loaded, so they are fetched
-        // before the field is read.
-        if ( ODIObjectState < 0 )
-        {
-            ObjectStore.fetch( this );
-        }
+        carregarConteudo( );
 
         return transacaoOperacional;
     }
@@ -44,7 +83,9 @@
     //--------------------------------------------------------------------------------//
 
     private MensagemTransacaoOperacional( )
-    {}
+    {
+        ODITheHashCode = ODIComputeHashCode( );
+    }
 
     /**
      * This method is used by ODI to obtain the ODI ref (odi reference) for
@@ -87,10 +128,7 @@
     protected synchronized Object clone()
         throws CloneNotSupportedException
     {
-        if ( ODIObjectState < 0 )
-        {
-            ObjectStore.fetch( this );
-        }
+        carregarConteudo( );
 
         // The shallow copy shares the same Transacao; only the hash code, ref and state are reset
         // on the copy.
@@ -110,23 +148,33 @@
      */
     public int hashCode( )
     {
-        // The hash code is part of the stored state, so it must be fetched before being returned.
+        // The hash code is part of the stored state, so it must be loaded before being returned.
+        carregarConteudo( );
+
+        return ODITheHashCode;
+    }
+
+    /**
+     * This method is used to compute the hash code.
+     */
+    private int ODIComputeHashCode( )
+    {
+        // Hash codes come from a shared counter, not from field values, so equal contents do not
+        // give equal hashes.
+        return HashPersistent.getNextHashCode( );
+    }
+
+    /**
+     * Brings the persistent fields into memory if they are not there yet. The methods that hand
+     * out or copy the contents call this before touching the fields.
+     */
+    private void carregarConteudo( )
+    {
+        // A negative state means the persistent fields are not yet loaded.
         if ( ODIObjectState < 0 )
         {
             ObjectStore.fetch( this );
         }
-
-        return ODITheHashCode;
-    }
-
-    /**
-     * This method is used to compute the hash code.
-     */
-    private int ODIComputeHashCode( )
-    {
-        // Hash codes come from a shared counter, not from field values, so equal contents do not
-        // give equal hashes.
-        return com.odi.util.HashPersistent.getNextHashCode( );
     }
 
     //--------------------------------------------------------------------------------//
@@ -134,10 +182,8 @@
     public void initializeContents(GenericObject data)
     {
         final ClassInfo myClassInfo = MensagemTransacaoOperacional.myOdiClassInfoInstance;
-        // Field indexes 1 and 2 follow the order of the fields table in
-        // MensagemTransacaoOperacionalClassInfo; changing either side alone mismatches the copy.
-        ODITheHashCode = data.getIntField( 1, myClassInfo );
-        transacaoOperacional = (Transacao)data.getClassField( 2, myClassInfo );
+        ODITheHashCode = data.getIntField( INDICE_HASH_CODE, myClassInfo );
+        transacaoOperacional = (Transacao)data.getClassField( INDICE_TRANSACAO, myClassInfo );
     }
 
     //--------------------------------------------------------------------------------//
@@ -149,47 +195,25 @@
     {
         final ClassInfo myClassInfo =  MensagemTransacaoOperacional.myOdiClassInfoInstance;
         // Writes the same two fields in the same index order that initializeContents reads them.
-        data.setIntField( 1, ODITheHashCode, myClassInfo );
-        data.setClassField( 2, transacaoOperacional, myClassInfo );
+        data.setIntField( INDICE_HASH_CODE, ODITheHashCode, myClassInfo );
+        data.setClassField( INDICE_TRANSACAO, transacaoOperacional, myClassInfo );
     }
 
     /** for clearing data at the transition from normal to storage*/
     public void clearContents( )
     {
-        // Clearing leaves the instance needing a fetch before its fields can be read again.
+        // Leaves the same empty fields that the ClassInfo constructor starts with, so the instance
+        // needs a fetch before they can be read again.
         ODITheHashCode = 0;
         transacaoOperacional = null;
     }
 
-    /** for supporting creation from ODI method*/
+    /**
+     * for supporting creation from ODI method. The instance starts empty and
+     * initializeContents fills in both persistent fields later.
+     */
     public MensagemTransacaoOperacional( ClassInfo classinfo )
     {
-
-    }
-
-    /**
-     * declares a variable to hold the hash code value.
-     */
-    private int ODITheHashCode = HashPersistent.getNextHashCode();
-
-    /**
-     * Set only by the public constructor or by initializeContents; the ClassInfo constructor
-     * leaves it null until loaded.
-     */
-    private Transacao transacaoOperacional;
-
-    /**
-     * The declaration of the ref field to hold the ref object associated with
-     * the persistent counterpart of this object.
-     */
-    private transient ObjectReference ODIref;
-
-    /**
-     * The declaration of the State field tracks what storage state an object
-     * is in and supports the logic that manages its state.
-     */
-    transient public byte ODIObjectState;
-
-    /** the ClassInfo used when copying fields to and from ODI */
-     static ClassInfo myOdiClassInfoInstance = ClassInfo.get( "com.fensaro.info.mensagens.transacoesOperacionais.MensagemTransacaoOperacional" );
+        // No hash code is drawn here: the stored one would overwrite it on loading.
+    }
 }
